Each goal's requirement completion list is supposed to line up entry for entry with its requirement details. Nothing checks this today. If a progress function returns a list of the wrong length, the book silently shows requirements against the wrong state. The server should warn once per goal when the two counts disagree, so the faulty goal can be found. Returned values must stay unchanged.

Goal gets its per-requirement data from the progress component when that component is a DetailedProgress. requirementDetails() and requirementCompletion(player) each pass straight through to the matching method of the detailed progress. They return an empty list when the component is a plain ToIntFunction. The javadoc on requirementCompletion sets the contract that position i of the completion list is the state of entry i of requirementDetails(). GoalService relies on this: it reads goal.requirementDetails().size() as the requirement count next to the completion list. Nothing in Goal enforces the contract or reports when it breaks. A DetailedProgress built in the catalog with a mismatched list gives no signal. The symptoms would be wrong ticks in the screen, or index trouble further down, with no hint of which goal caused them.

I want a diagnostic in requirementCompletion, because both lists are available together there. I'll compare the size of the completion list with the size of the detail list and log a warning that names the goal id and both counts. This method is called per player and probably often, since progress is recomputed while the book is open and when goals are checked. To avoid flooding the log, I'll report each goal id only once, using a concurrent key set kept in a static field. Records allow static fields, so a static logger and the set both fit without touching the components. A Set.add that returns false makes suppressing repeats cheap, and it is safe if several server threads hit the method. I'll use SLF4J through LoggerFactory because it ships with the mod loader. That needs imports for Logger, LoggerFactory, Set and ConcurrentHashMap.

Some alternatives I rejected. Throwing on a mismatch, or trimming or padding the list, would change what callers get. The task asks only for visibility. Validating in the record's canonical constructor would not work either, because completion depends on a player and only exists at call time. requirementDetails() stays a plain pass-through.

For edge cases: a non-detailed progress still returns List.of() and never logs. A null completion list is returned unchanged and is not inspected, so the method does not throw where it returned null before. Equal sizes, including both empty, log nothing. The method calls detailed.requirementDetails() once extra per call. That is probably a stored list, so it costs little. The javadoc needs a sentence about the once-per-goal warning. A test should pin down three things: a detailed progress with three details and two completion entries gets back its two-element list unchanged, the warning is emitted on the first call only, and matching sizes produce no warning.

Take a goal "v2_exposure_darkroom" whose progress declares three details but returns [true, false]. Today requirementCompletion returns [true, false] and nothing is logged. With the change it still returns [true, false]. The first call also logs "Goal v2_exposure_darkroom returned 2 requirement completion entries but declares 3 requirement details", and later calls stay silent. A goal returning [true, true, false] for three details behaves exactly as now.

@@ -10,10 +10,14 @@
 package com.brarevex.goalbook.goal;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record Goal(
         String id,
@@ -72,11 +76,27 @@
         return progress instanceof DetailedProgress detailed ? detailed.requirementDetails() : List.of();
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(Goal.class);
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
+
     /**
-     * Callers treat position i of this list as the state of entry i of requirementDetails().
+     * Callers treat position i of this list as the state of entry i of requirementDetails(). When
+     * the two lists differ in size a warning is logged once per goal id; the list is still
+     * returned unchanged.
      */
     public List<Boolean> requirementCompletion(ServerPlayer player) {
-        return progress instanceof DetailedProgress detailed ? detailed.requirementCompletion(player) : List.of();
+        if (!(progress instanceof DetailedProgress detailed)) {
+            return List.of();
+        }
+        List<Boolean> completion = detailed.requirementCompletion(player);
+        if (completion != null) {
+            int detailCount = detailed.requirementDetails().size();
+            if (completion.size() != detailCount && REPORTED_MISMATCHES.add(id)) {
+                LOGGER.warn("Goal {} returned {} requirement completion entries but declares {} requirement details",
+                        id, completion.size(), detailCount);
+            }
+        }
+        return completion;
     }
 
     /**
